The school list always shows every school, so finding one means scrolling or jumping by letter. Let a screen narrow the list to schools whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Letter labels and letter jumps must follow the rows actually shown, so each group on screen still starts with its label. A click must keep reporting the school's index in the full list, so existing click handling stays right. If the list is refreshed while narrowed, the narrowing should still apply. Screens that never narrow see no difference.

At present a row number and an index into schools are the same thing. bindItem takes the name from schools.get(position), getSectionForPosition reads the first letter from the same place, getItemCount returns schools.size(), and the click handler passes position straight to the listener. That is simple and right as long as every school has a row, but it leaves no way to show only some of them.

The need follows from what the list is for. Someone picking a school usually knows part of its name, and the only help the adapter offers is the letter lookup. When many names share a letter, the jump still leaves a long stretch to read through. Narrowing by name is the natural next step, and the adapter is where it belongs, because labels, lookups and clicks all depend on which rows exist.

The obvious alternative is to leave the adapter alone and let the screen remove entries from the list it handed over. Then the screen has to keep a second, full list and put entries back when the text is cleared, and the index reported by a click points into the shortened list. ChooseSchoolActivity passes its own schoolList to the constructor and sets a click listener, and that listener probably uses the position to pick from the same list. Changing what the number means would quietly select the wrong school.

So I separate the two ideas instead. The adapter keeps the list it was given untouched and holds, beside it, the indexes of the schools that match. A row is translated to an index through schoolIndexAt, and schoolAt goes one step further to the entry. When no filter is active, schoolIndexAt returns the row itself, so the unfiltered path reads the same entries as now and carries no copy that could go stale.

Take four entries: Ash College with letter A, Birch Academy and Brook College with B, and Cedar College with C. Today there are always four rows, Brook College sits on row 2, and its label is hidden because section 66 is first found at row 1. With the filter text "brook", matches holds just 2. The count becomes one, row 0 shows Brook College, its section is 66, and the lookup finds 66 at row 0, so the label B appears. A click on it reports 2, exactly the number it reports today.

That example also shows why the lookup has to walk the shown rows rather than the full list. If getPositionForSection still searched schools, it would answer 1 for section 66, row 0 would not equal it, and the only B on screen would have no label. bindItem compares a row with the lookup's answer, so both must count in rows.

The same applies to jumping by letter. ChooseSchoolActivity calls getPositionForSection with a character, presumably to scroll there. With the filter "college", the shown entries are at indexes 0, 2 and 3, and looking up C gives row 2, where the full list gives 3. Row 3 would not even exist in a list of three. A letter with no shown school yields -1, which the method already returns for a letter with no entries at all, so a caller that copes with an absent letter today copes with this too. Whether the screen does so still has to be checked before a search box is wired up.

For the click I work out the index while binding and let the listener capture that, instead of translating the row when the tap arrives. If the filter changes and a tap lands before the views are bound again, a late translation could read a different entry, or run past the end of a shorter matches list. Capturing schoolIndex ties the report to the school whose name the row is displaying, which is also how the captured position behaves now.

The list belongs to the screen, and the adapter holds the same ArrayList object, so its content can change after construction. The matching indexes would then be wrong. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot hook in by overriding it. Registering an observer in the constructor does the job: every full refresh collects the matches again, and setNameFilter only has to store the text and call notifyDataSetChanged. The screen need not remember to reapply anything.

There are two limits to that. The observer reacts to full refreshes only, so a caller that sends ranged notifications while a filter is active would be speaking in list indexes about rows that no longer line up; the comment on setNameFilter therefore asks for notifyDataSetChanged after a list change. Also, an outside observer that reads the count inside its own callback may run before this one. The RecyclerView itself reads the adapter at its next layout, so it sees the fresh matches.

Matching is a plain substring test on lower-cased text. I trim the filter text, so a trailing space left by a keyboard does not empty the list, and text made only of spaces counts as no filter. Null counts as no filter too, which spares the screen a special case for clearing. I use toLowerCase without a locale because the letter lookup already uses toUpperCase that way, and both sides of the comparison go through the same conversion.

A school without a name can be bound today, since setText accepts null, so the matching must not fail on one. It simply does not match any text and returns once the filter is cleared. A null list is already counted as zero by getItemCount, so collectMatches leaves matches empty in that case. In the lookup I choose between matches.size() and schools.size() directly, so that an unfiltered lookup keeps its present behaviour even there.

I considered the platform's Filterable interface. It would move matching to a worker thread and publish the result later, which means reading the screen's mutable list from another thread and handling results that arrive after that list has changed. For a substring check over names already in memory, a synchronous pass on the main thread is easier to reason about, and the present binding already makes a pass over the list for each row it labels.

A test should pin down the mapping more than the string matching. With the four schools above, it should check that "brook" gives one row, that getPositionForSection(66) is 0, and that a click on the bound row reports 2. It should check that " COLLEGE " gives three rows and that section 67 is found at row 2, then that null restores four rows with C at 3. A last case should add a matching school to the list while filtered, call notifyDataSetChanged and expect the count to grow by one.

@@ -19,17 +19,27 @@
  * Lists schools alphabetically, and labels each group with its first letter. bindItem hides the
  * divider on row 0 and shows the name. getSectionForPosition and getPositionForSection decide
  * whether this row is the first one for its letter, and only that row shows the letter label.
- * Clicks report the row position to an OnSchoolClickListener.
+ * Clicks report the index of the clicked school in the full list to an OnSchoolClickListener.
+ * setNameFilter narrows the rows to the schools whose name contains a text. Row positions, sections
+ * and labels then follow the shown schools only.
  */
 public class SchoolAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Entries with the same first letter are expected to sit together. Only the first entry for
-     * each letter gets a label, so a letter that appears again later stays unlabeled.
+     * Entries with the same first letter are expected to sit together. Only the first shown entry
+     * for each letter gets a label, so a letter that appears again later stays unlabeled.
      */
     private ArrayList<SchoolInfo.DataBean> schools;
     private OnSchoolClickListener listener;
+    /**
+     * Trimmed, lower-cased text that shown names contain. Empty means that every school is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into schools of the shown rows, in list order. Only meaningful while filtering.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,6 +58,51 @@
     public SchoolAdapter(Context context, ArrayList<SchoolInfo.DataBean> schools) {
         this.context = context;
         this.schools = schools;
+        // The list belongs to the caller and may change, so each full refresh matches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the schools whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every school again. The filter stays active when the list changes, as
+     * long as the change is announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering() || schools == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String name = schools.get(i).getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to an index into schools. They only differ while filtering.
+     */
+    private int schoolIndexAt(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private SchoolInfo.DataBean schoolAt(int position) {
+        return schools.get(schoolIndexAt(position));
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +118,10 @@
         } else {
             holder.viewLineSchoolItem.setVisibility(View.VISIBLE);
         }
-        holder.tvNameSchoolItem.setText(schools.get(position).getName());
+        // Resolved now, so that a click always reports the school this row displays.
+        final int schoolIndex = schoolIndexAt(position);
+        SchoolInfo.DataBean school = schools.get(schoolIndex);
+        holder.tvNameSchoolItem.setText(school.getName());
         // 获取首字母
         int section = getSectionForPosition(position);
         // 如果是原始数据的第一个出现此首字母
@@ -72,7 +130,7 @@
             // The label shows first_letter as stored, not upper-cased. With first letters "a",
             // "A", "b", rows 0 and 2 show "a" and "b", and row 1 is hidden because its section 65
             // first appears at row 0.
-            holder.tvAlphaSchoolItem.setText(schools.get(position).getFirst_letter());
+            holder.tvAlphaSchoolItem.setText(school.getFirst_letter());
         } else {
             holder.tvAlphaSchoolItem.setVisibility(View.GONE);
         }
@@ -81,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(schoolIndex);
                 }
             }
         });
@@ -92,17 +150,18 @@
      * getPositionForSection compares it; "B" and "b" give 66. first_letter must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return Character.toUpperCase(schools.get(position).getFirst_letter().charAt(0));
-    }
-
-    /**
-     * Scans from the start and returns the first index whose upper-cased first letter equals
-     * section, so every bind costs a pass over the list. It returns -1 only when no entry matches,
-     * which cannot happen for a section taken from an existing row.
+        return Character.toUpperCase(schoolAt(position).getFirst_letter().charAt(0));
+    }
+
+    /**
+     * Scans the shown rows from the start and returns the first one whose upper-cased first letter
+     * equals section, so every bind costs a pass over the rows. It returns -1 only when no shown
+     * row matches, which cannot happen for a section taken from an existing row.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < schools.size(); i++) {
-            String first_letter = schools.get(i).getFirst_letter();
+        int rowCount = isFiltering() ? matches.size() : schools.size();
+        for (int i = 0; i < rowCount; i++) {
+            String first_letter = schoolAt(i).getFirst_letter();
             char firstChar = first_letter.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -113,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return schools == null ? 0 : schools.size();
     }
 
